On the report screen, photos upload in the background, but the rest of the screen ignores uploads that have not finished. Tapping submit during an upload sends the report without that photo, or asks about an empty report although a photo was just picked. The photo limit ignores them too, so quick picking gets past three. A submit tapped during an upload should go out once the photos are in. If one fails, nothing should be sent, and the user can submit again. Unfinished uploads should count toward the limit. Leaving the screen must cancel a waiting submit.

The screen uploads each photo as soon as it is picked, and the only trace a photo leaves is the entry that the success callback puts at index 0 of photoList. Between the start of QiniuUtils.upload and that callback, nothing in the activity records that a photo is on its way. Two decisions read photoList as if it were complete: the submit tap and the limit check on the add tile. Both go wrong in that window, and on a slow connection the window is long enough for an ordinary user to hit it.

The submit path is the worse of the two. In onClick, once an option is selected, the tap builds the image JSON at once and hands it to commitWithConfirm. The JSON covers size() - 1 entries, so it holds only finished uploads. Take a user who picks one photo, types nothing and taps submit while the upload runs. photoList is still just the add tile, its size is 1, zero photos go into the JSON, and the user is asked to confirm a report with neither photos nor text. With some text typed, it is quieter still: the report simply goes out without the evidence.

The limit has the same cause. The add tile refuses to open the picker when photoList.size() is at least 4, which means three finished photos plus the tile. With two finished photos and one uploading, the size is 3, the check passes and the picker opens for a fourth. When both uploads land the list holds five items, four of them photos. Starting from an empty strip, a user who picks faster than uploads finish always meets a size of 1, so the check never stops them.

What is missing is a count of uploads in flight, so I add one as pendingUploads. It goes up at the top of uploadImage, before the upload call, and comes down in both callbacks. Raising it before the call matters: if the uploader ever reports a failure synchronously, the count has already been raised and cannot go negative.

With that count the limit becomes photoList.size() plus pendingUploads against the same 4. In the example, 3 plus 1 is 4 and the picker stays closed, with the existing message. With two finished photos and nothing uploading it is 3 plus 0, and the picker opens as it does today. A failed upload lowers the count without adding to the list, so its place becomes free again. The shown photo number still counts only finished photos, which I leave alone because it describes what is in the strip.

For submit I consider three answers. Refusing the tap with a message is simplest, but there is no string here that says photos are still uploading, and reusing another message would mislead. Keeping the button disabled whenever something uploads would also work, but it gives a user who is done no way to say so, and it would tangle with the places that enable the button for the option list. Remembering the tap and acting on it when the uploads finish needs no new text and does what the user asks for.

So when onClick finds pendingUploads above zero, it sets submitAfterUploads, disables commit_report and returns. The disabled button is the visible sign that the tap is taken, and it also stops a second tap from piling up. The analytics event and the option check stay ahead of this, so the event still fires once per tap and the later send does not record another one. A tap with no uploads running goes through the same two calls as before.

Both callbacks then end in one place, onUploadSettled, which is told whether the photo arrived. It lowers the count and, if no submit is waiting, does nothing more. If one is waiting and the photo arrived but others are still uploading, it keeps waiting. When the last one arrives, it clears the flag, enables the button and calls commitWithConfirm with JSON built at that moment. In the one-photo example the list is then the photo plus the add tile, so one URL goes into the JSON and the report is no longer empty.

A failed upload needs a deliberate choice. Sending the report anyway would repeat the present fault, only later, because the user taps submit believing the photo is part of it. I drop the waiting submit instead and enable the button again, next to the toast that the failure already shows. The user can pick the photo again or tap submit once more without it. If another upload is still running at that point and later succeeds, it finds no waiting submit and only adds its photo, so nothing leaves without a fresh tap.

Leaving the screen is the other case that deferring creates. Today a tap either sends or does not, but now a user could tap submit, change their mind and go back while the upload runs. The callback may still arrive afterwards, and sending a report at that point would be wrong. onUploadSettled therefore returns without submitting when isFinishing or isDestroyed is true. The second check covers an activity that is torn down for recreation, where the instance that holds the waiting tap is no longer the one on screen.

The option list needs a small adjustment too. Its listener enables the submit button on every tap, which would undo the disabled state while a submit is waiting. I make it enable the button only when nothing is waiting. Changing the option in that time still takes effect, because selectedOption is replaced as before and the report is put together only when it goes out. The comment on initOptionList says that a tap enables the button, so it has to be corrected along with this.

Threading needs no extra care as far as these lines tell. The success callback already touches the adapter and photoNum directly, so it probably runs on the main thread, where onClick and the list listeners run as well. Plain fields are enough. What still has to be checked is that QiniuUtils.upload always ends in exactly one of its two callbacks. If some path ends in neither, a waiting submit would never be released, and the remedy would belong in that helper rather than here.

Nothing changes for code outside the activity. uploadImage keeps its signature, onClick still takes the view that the generated binding passes to it, and the intent that opens this screen is not involved. The report requests keep their fields as well; the only difference is that the image JSON is built after the photos arrive instead of before.

A test should control the upload callback by hand. It should pin down that a submit tapped during one upload sends nothing until success, and then sends once with that photo's URL. With two uploads running, the first success must not send. A failure while waiting must send nothing and leave the button enabled, and a success after the activity is finishing must send nothing. For the limit, two finished photos plus one in flight must not open the picker, and must open it again once that upload fails.

@@ -3,6 +3,7 @@
  * binds views and sets up the photo strip and option list; handleIntent then picks the target and
  * prefixes the report type, and loadReportOptions fetches the choices for that type and preselects
  * the first. Photos are uploaded as they are picked and kept ahead of a trailing add tile.
+ * A submit tapped while photos are still uploading waits for them and is dropped if one fails.
  * Submitting turns their large URLs into JSON, asks for confirmation when there are neither photos
  * nor text, and sends the live, feed or profile request. Each request that succeeds shows a toast
  * and closes the screen.
@@ -60,6 +61,16 @@
      */
     List<ReportImageInfo> photoList;
     /**
+     * Uploads that were started but have reported neither success nor failure yet. Their photos are
+     * not in photoList, so the photo limit and the submit have to take them into account separately.
+     */
+    private int pendingUploads;
+    /**
+     * True after the user taps submit while uploads are pending; onUploadSettled then sends the
+     * report when the last one arrives, or clears this when one fails.
+     */
+    private boolean submitAfterUploads;
+    /**
      * Null until options load or the user taps one; onClick refuses to submit while it is null,
      * and reportFeed and reportProfile read its optionCode.
      */
@@ -120,6 +131,13 @@
         }
         // The binding wires only commit_report to this method, so bound clicks pass this check.
         if (view.getId() == R.id.commit_report) {
+            if (pendingUploads > 0) {
+                // The JSON would miss the photos still on their way, so the submit waits for them.
+                // The disabled button shows that the tap was taken.
+                submitAfterUploads = true;
+                commit_report.setEnabled(false);
+                return;
+            }
             String imageListJson = buildImageListJson();
             commitWithConfirm(imageListJson);
         }
@@ -298,8 +316,9 @@
             public void onItemClick(View view, Object item, int position) {
                 if(((ReportImageInfo)item).isAdd){
                     // photoList includes the add tile, so with three photos its size is 4 and the
-                    // picker is not opened.
-                    if(photoList.size()>=4){
+                    // picker is not opened. Uploads in flight will take a place in the list too, so
+                    // two photos and one pending upload also reach the limit.
+                    if(photoList.size()+pendingUploads>=4){
                         ToastManager.show(getResources().getString(R.string.report_max_photo_num));
                     }else{
                         openImagePicker();
@@ -324,7 +343,8 @@
     }
 
     /**
-     * Tapping an option replaces selectedOption and enables the submit button.
+     * Tapping an option replaces selectedOption and enables the submit button, unless a submit is
+     * already waiting for uploads; that submit then uses the newly tapped option.
      */
     public void initOptionList(){
         LinearLayoutManager optionLinearLayoutManager = new LinearLayoutManager(this);
@@ -336,16 +356,20 @@
             @Override
             public void onCheckReportOption(ReportOptionList.ReportOption option) {
                 selectedOption = option;
-                commit_report.setEnabled(true);
+                // A waiting submit keeps the button disabled until its uploads settle.
+                commit_report.setEnabled(!submitAfterUploads);
             }
         });
     }
 
     /**
      * Uploads one local file and, on success, derives a normal and a large URL from the returned
-     * result; only the large URL is later submitted.
+     * result; only the large URL is later submitted. The upload counts as pending until either
+     * callback hands its outcome to onUploadSettled.
      */
     public void uploadImage(String path) {
+        // Counted before the call, so that even an immediate callback finds it.
+        pendingUploads++;
         QiniuUtils.upload(path, new QiniuUtils.ResultHandler() {
             @Override
             public void onSuccess(String result) {
@@ -363,14 +387,39 @@
                     photoAdapter.notifyDataSetChanged();
                     photoNum.setText(String.format(getResources().getString(R.string.report_photo_num),photoList.size()-1));
                 }
+                // After the photo is in the list, so that a waiting submit includes it.
+                onUploadSettled(true);
             }
 
             @Override
             public void onFailure(ResponseInfo info) {
                 // A failed upload adds nothing to the list.
                 ToastManager.show(WBContext.getAppContext().getString(R.string.m_biz_common_str_auto_1903));
+                onUploadSettled(false);
             }
         });
+    }
+
+    /**
+     * Called once per upload when it ends. A waiting submit goes out after the last pending photo
+     * has arrived. If a photo fails, the waiting submit is dropped rather than sent without it, and
+     * the user can pick the photo again or submit as things stand.
+     */
+    private void onUploadSettled(boolean uploaded) {
+        pendingUploads--;
+        // A user who has left the screen no longer wants the waiting report to be sent.
+        if (!submitAfterUploads || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (uploaded && pendingUploads > 0) {
+            return;
+        }
+        submitAfterUploads = false;
+        // Enabled again in both cases, so the user can retry if the upload or the request fails.
+        commit_report.setEnabled(true);
+        if (uploaded) {
+            commitWithConfirm(buildImageListJson());
+        }
     }
 
     /**
